The points and the balance start at zero and stay silent about where they come from. A screen cannot tell a real zero from a figure that has never been loaded, and a failed load leaves the old number in place with no sign that it is out of date. Overlapping loads are also unsafe: a slow older answer can overwrite a newer one. For each of the two figures, callers should be able to see whether a load is running, whether the number really comes from the account, and whether loading it has failed. An older answer must never replace a newer one.

Today `points` starts at `0L` and `balance` at `0.0`, and nothing else is exposed about either of them. `loadBalance` and `loadPoints` write the flow only when the result is a `Result.Success`. Any other result falls through without a trace. The comments say so openly: a failure keeps the previous value. That is a sensible rule for the number, but the observer never learns that the rule was applied.

The second cause is ordering. Each `loadBalance` call launches its own coroutine and writes when it finishes, and the comment admits that the last one to finish wins. `loadPoints` has the same shape and therefore the same weakness. A balance is typically reloaded just after something has changed it, so the answer to the later request is the one that matters.

An example with the balance: call 1 starts, then call 2 starts. Call 2 finishes first with 25.0, and call 1 finishes afterwards with 40.0. Under the present code the flow goes to 25.0 and then ends at 40.0, the answer to the older question. Under the new code call 2 is recorded as delivered, call 1 is recognised as older, and `balance` stays at 25.0 while the loading flag goes to false.

An example with the points: the very first `fetchUserPoints` fails. At present `points` shows 0 before and after, exactly as it would for an account with no points. In the new code `points` is still 0, but `pointsStatus` ends with `loading` false, `known` false and `failed` true. If the fetch succeeds with 0 instead, `known` is true and `failed` is false, so the two zeros can be told apart.

I use three separate booleans in `FigureStatus` and not a single enum, because the facts are independent. A figure can be known from an earlier load while a new request is running, and it can be known while the newest attempt has failed. An enum would either lose one of those facts or need a case for every combination. I also keep this apart from `_loading` and `_errorMessage`. Those two are internal so that the `loadDevice` extension can write them, and mixing account figures into them would let one load switch off the other's indicator.

For the ordering, the obvious alternative is to keep the `Job` and cancel it when a new call arrives. I do not want that here, because `refreshSession(force = true)` probably renews and stores session data, and interrupting it halfway is riskier than letting it finish. Numbering the calls lets every request run to its end and only decides whose answer counts. It also keeps the number of requests the same as now.

The exact rule needs care. If only the newest call counted, an older success would be thrown away even when the newest call had failed, and the user would be left with a worse number than today. So a value is dropped only when a call that started later has already delivered a value. A failure does not block an older success that arrives after it, and that success clears the failed flag. In the opposite case, a failure that arrives after a newer success is ignored, because the figure on display is already fresher than that request.

The balance has one special case. A successful result with no data resets the balance to 0.0 today, and I keep that. That zero does not come from the account, though, so it is delivered with `known` set to false. It is not a failure either, so `failed` is false. A screen can then show a placeholder for it without showing an error.

The loading flag has to survive overlaps, so it follows a count of running requests and turns false only when the last one has ended. The number is taken before `launch`, so it follows the order in which the functions are called. The counters are plain integers: `viewModelScope` runs its coroutines on the main thread, and the load functions are presumably called from there as well. If a repository throws where it should return a result, the exception escapes the coroutine just as it does now. I also treat every result other than `Result.Success` as a failure. It still has to be checked that these repositories never return an intermediate loading result.

Both figures need identical bookkeeping, so it goes into one small private class, `AccountFigure`, and is not written twice. The public `points` and `balance` flows keep their names, types and initial values, so existing readers still compile. `resetState` runs when the package selection screen is disposed. It clears only the packages, the choice and the error, and I leave the account figures out of it, as they are today.

Tests should use fake repositories whose answers can be released in a chosen order. They should pin down the 25.0 and 40.0 case, an older success after a newer failure, an older failure after a newer success, and a first failure compared with a real zero. A success without data should give 0.0 with `known` false. With two requests running, `loading` should stay true until both have finished.

@@ -15,6 +15,16 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+
+/** How far the points or the balance can be trusted. */
+data class FigureStatus(
+    /** At least one request is still running. */
+    val loading: Boolean = false,
+    /** The figure comes from the account; otherwise it is only a default zero. */
+    val known: Boolean = false,
+    /** A request has failed since the figure was last delivered. */
+    val failed: Boolean = false
+)
 
 /**
  * The mutable flows are internal so the loadDevice extension in another file can write them.
@@ -42,35 +52,42 @@
     private val _selectedDeviceId = MutableStateFlow<DevicePackage?>(null)
     val selectedDeviceId: StateFlow<DevicePackage?> = _selectedDeviceId.asStateFlow()
 
-    private val _points = MutableStateFlow<Long>(0L)
-    val points: StateFlow<Long> = _points.asStateFlow()
+    private val pointsFigure = AccountFigure(0L)
+    val points: StateFlow<Long> = pointsFigure.value.asStateFlow()
+    val pointsStatus: StateFlow<FigureStatus> = pointsFigure.status.asStateFlow()
 
-    private val _balance = MutableStateFlow<Double>(0.0)
-    val balance: StateFlow<Double> = _balance.asStateFlow()
+    private val balanceFigure = AccountFigure(0.0)
+    val balance: StateFlow<Double> = balanceFigure.value.asStateFlow()
+    val balanceStatus: StateFlow<FigureStatus> = balanceFigure.status.asStateFlow()
 
 
     /**
-     * Each call launches its own coroutine, so overlapping calls may finish out of order, and the
-     * last one to finish wins.
+     * Each call launches its own coroutine, so overlapping calls may finish out of order. A value
+     * is dropped when a call that started later has already delivered one.
      */
     fun loadBalance() {
+        val call = balanceFigure.start()
         viewModelScope.launch {
             // Forces a session refresh on every call. A failure keeps the previous balance, and a
-            // successful result with no data resets it to 0.0.
+            // successful result with no data resets it to 0.0, which then does not count as known.
             val result = userRepository.refreshSession(force = true)
             if (result is Result.Success) {
-                val balance = result.data?.balance ?: 0.0
-                _balance.value = balance
+                val balance = result.data?.balance
+                balanceFigure.deliver(call, balance ?: 0.0, known = balance != null)
+            } else {
+                balanceFigure.fail(call)
             }
         }
     }
 
+    /** Overlapping calls are settled in the same way as in [loadBalance]. */
     fun loadPoints() {
+        val call = pointsFigure.start()
         viewModelScope.launch {
             localStorage.getUserId()
             val result = pointsRepository.fetchUserPoints()
-            // A failure keeps the previous points value.
-            if (result is Result.Success) _points.value = result.data
+            // A failure keeps the previous points value and shows only in the status.
+            if (result is Result.Success) pointsFigure.deliver(call, result.data) else pointsFigure.fail(call)
         }
     }
 
@@ -96,3 +113,38 @@
         _errorMessage.value = null
     }
 }
+
+/** A figure of the account with its status. Used on the main thread only, so it needs no lock. */
+private class AccountFigure<T>(initial: T) {
+    val value = MutableStateFlow(initial)
+    val status = MutableStateFlow(FigureStatus())
+
+    private var lastStarted = 0
+    private var lastDelivered = 0
+    private var running = 0
+
+    /** Registers a new call and returns its number. */
+    fun start(): Int {
+        running++
+        status.value = status.value.copy(loading = true)
+        return ++lastStarted
+    }
+
+    fun deliver(call: Int, newValue: T, known: Boolean = true) {
+        running--
+        if (call > lastDelivered) {
+            lastDelivered = call
+            value.value = newValue
+            status.value = FigureStatus(loading = running > 0, known = known)
+        } else {
+            status.value = status.value.copy(loading = running > 0)
+        }
+    }
+
+    /** A failure is ignored when a later call has already delivered a value. */
+    fun fail(call: Int) {
+        running--
+        val failed = status.value.failed || call > lastDelivered
+        status.value = status.value.copy(loading = running > 0, failed = failed)
+    }
+}
